A user in one video call who opens an invitation to a different meeting they have not joined is sent on to join it, while someone already listed in that meeting is refused. Give both the same in-call refusal, so two calls never compete.

When the member query succeeds, the outcome depends first on whether the current user is in the returned list. The header comment says that a listed member with an existing video session either resumes the running screen or gets an in-call toast. The branch for everyone else never looks at the session: it calls access$12600 with joinInfo straight away. That is the wrong way round for the commonest clash, since a person busy in one call is normally not yet a member of the meeting they have just been invited to. access$12600 is probably the step that starts joining, and whether it has a busy check of its own still has to be checked; even if it does, refusing here is consistent with what members get.

I want the refusal to depend on both VideoManager.isCreated() and activity.isInCurrentMeeting(). Testing isCreated() alone is simpler, but it would also refuse a user whose running session is this very meeting and whose number is not in the list, perhaps because the list lags behind. Telling that person to end the call would be wrong, so they keep going to access$12600 as they do today. I leave the decision in this listener because it already holds the member result, and I write the toast inline, as the neighbouring error branches do.

The dialogs need care. The member branch ends with closeDlgs(), while the non-member branch leaves them alone, presumably because the joining step still needs them. A refusal is final, so it has to close them itself or a dialog could stay on screen. The path that goes on to join must still not close them. The header comment also says that any non-member goes to access$12600, which stops being true, so it has to change too.

Take a non-member with isCreated() true and isInCurrentMeeting() false: today access$12600 runs; afterwards the user sees 通话中，请结束通话后再试, the dialogs close and access$12600 is not called. With isCreated() false, access$12600 runs both before and after, and isInCurrentMeeting() is not even consulted. A test should pin down those two cases plus the one where both are true, which must still reach access$12600 without closeDlgs() being called here.

@@ -1,7 +1,8 @@
 /*
  * Decides how to enter a video meeting after its members are queried. If the current user is a
  * member and a video session exists, it either resumes the running video screen or refuses with an
- * in-call toast. A member with no video session goes to access$12600, and so does any non-member.
+ * in-call toast. A member with no video session goes to access$12600. A non-member is refused with
+ * the same toast while a call in another meeting is running, and goes to access$12600 otherwise.
  * Error codes become toasts and close the dialogs.
  */
 package com.melmetec.tchats;
@@ -74,8 +75,17 @@
                 }  
                 activity.closeDlgs();
             } else {
-                // This branch does not call closeDlgs.
-                MessageDetailActivity.access$12600(activity, joinInfo);
+                // A call in another meeting has to end first. A session that already belongs to
+                // this meeting is no reason to refuse, even if the user is not listed in it.
+                Boolean inOtherCall = VideoManager.isCreated() && !activity.isInCurrentMeeting();
+                if(inOtherCall){
+                    ToastUtils.showToast(activity, "通话中，请结束通话后再试",
+                        Toast.LENGTH_SHORT);
+                    activity.closeDlgs();
+                }else{
+                    // This path does not call closeDlgs.
+                    MessageDetailActivity.access$12600(activity, joinInfo);
+                }
             }
         } else if (error.errorCode == 111805) {
             ToastUtils.showToast(activity, activity.getResources().getString(R.string.video_meeting_finished),
